The SINAN list tests repeat themselves in ways that let the copies drift apart. The regions check asks one question without the flags and a slightly different one with them, so the flags are not the only thing that varies between the two answers. The two CNAE searches, the reading of each list by its field name and the name of the temporary property source are also spelled out twice. Say each of these once, keeping every existing expectation as strict as it is now.

These tests compare how the SINAN queries behave with and without two flags, and the useful part is buried in repeated query text. The clearest case is the regions query. Before the flags are pushed, the test sends a selection of only id and expects errors; inside comFlagsSinan it sends id and codigo and expects the codes 01 and 02. Two literals stand for what should be one question, so the contrast rests on more than the flags. If one literal gets a typo, the negative half could pass for the wrong reason, since a malformed query would presumably answer with errors too.

Putting the query in one local value settles that. With the flags off, the present lines send { regioesAdministrativasSinan { id } } and the new lines send { regioesAdministrativasSinan { id codigo } }; both expect the errors node to be present. With the flags on, exactly that same text has to give 01 and 02 in order. A broken query can then no longer satisfy the first assertion and slip past the second, because the second goes through graphqlOk with the same string.

The CNAE searches differ only in the search term, in the fields they select and in which field of the first hit is read. A small local function that takes the term and returns the node at /cnaesSinan/content/0 covers both. For 4120-4 the present lines read /cnaesSinan/content/0/descricao and expect Construção de edifícios; the new lines reach the same node and then take descricao. For HOSPITALAR the result is still codigo 8610101. The one difference is that the second search now also selects descricao and the pageInfo total, as the first already does. I keep pageInfo in the shared text even though no assertion reads it, because dropping it would stop exercising that selection. If a search finds nothing, the pointer gives a missing node, path on it gives another, and asText gives an empty string, so the comparison fails just as it does today.

In the second test each list field is named once in the query and again when its result is unwrapped. A local function that takes the field and its selection builds the query and returns that field's node, so the two names cannot disagree. That matters most for sinaisSintomasSinan, where the expectation is an empty list: a mistyped path there would yield a missing node whose size is also zero, and the test would pass without looking at the real answer. The query strings sent in this test come out the same as before.

I considered going further, with a class-level cookie obtained lazily and one query helper shared by both tests. In the second test that would move the login inside the block where the flags are active, whereas today it happens before them. Tidying is not a good enough reason to change that order, so the helpers stay local and close over the cookie each test already has.

In comFlagsSinan the name flags-sinan appears once when the source is added and once when it is removed. If the two ever differ, the removal silently finds nothing and the flags stay on for whatever runs next against the same environment. Holding the source in a value and removing it by its own name rules that out. The property keys stay written in full so that a text search still finds them, and the finally block keeps cleaning up after a failed assertion.

All the expected values remain: the errors before the flags, both CNAE results, the two ordered regions, the four fragments in the first CID entry and the empty list of signs and symptoms. I leave the CID entry checked as serialised text, since splitting it by field would mean deciding which value belongs to which field, a separate question from this repetition. The result still has to be confirmed by running both tests.

@@ -18,29 +18,38 @@
     private lateinit var environment: ConfigurableEnvironment
 
     private fun comFlagsSinan(block: () -> Unit) {
-        environment.propertySources.addFirst(MapPropertySource("flags-sinan", mapOf("bridge.flags.experimental" to "true", "bridge.flags.api-sinan" to "true")))
+        val flags = MapPropertySource(
+            "flags-sinan",
+            mapOf(
+                "bridge.flags.experimental" to "true",
+                "bridge.flags.api-sinan" to "true"
+            )
+        )
+        environment.propertySources.addFirst(flags)
         try {
             block()
         } finally {
-            environment.propertySources.remove("flags-sinan")
+            environment.propertySources.remove(flags.name)
         }
     }
 
     @Test
     fun `cnaes e regioes administrativas respondem com as flags do SINAN`() {
         val cookie = loginProfissional().cookie
-        // Before the flags are pushed, the regions query answers with errors.
-        assertThat(graphql("{ regioesAdministrativasSinan { id } }", cookie = cookie).path("errors").isMissingNode).isFalse
+        val consultaRegioes = "{ regioesAdministrativasSinan { id codigo } }"
+        // Before the flags are pushed, the same regions query answers with errors.
+        assertThat(graphql(consultaRegioes, cookie = cookie).path("errors").isMissingNode).isFalse
         comFlagsSinan {
-            // The CNAE search matches by code here and by description text below; each assertion
-            // reads only the first hit.
-            val cnaes = graphqlOk("{ cnaesSinan(input: {query: \"4120-4\"}) { content { codigo descricao } pageInfo { totalElements } } }", cookie = cookie)
-            assertThat(cnaes.at("/cnaesSinan/content/0/descricao").asText()).isEqualTo("Construção de edifícios")
-            val porDescricao = graphqlOk("{ cnaesSinan(input: {query: \"HOSPITALAR\"}) { content { codigo } } }", cookie = cookie)
-            assertThat(porDescricao.at("/cnaesSinan/content/0/codigo").asText()).isEqualTo("8610101")
-            val regioes = graphqlOk("{ regioesAdministrativasSinan { id codigo } }", cookie = cookie)
+            // Only the first hit of each CNAE search is read.
+            fun primeiroCnae(busca: String) =
+                graphqlOk("{ cnaesSinan(input: {query: \"$busca\"}) { content { codigo descricao } pageInfo { totalElements } } }", cookie = cookie)
+                    .at("/cnaesSinan/content/0")
+            // The search matches by code and by description text.
+            assertThat(primeiroCnae("4120-4").path("descricao").asText()).isEqualTo("Construção de edifícios")
+            assertThat(primeiroCnae("HOSPITALAR").path("codigo").asText()).isEqualTo("8610101")
+            val regioes = graphqlOk(consultaRegioes, cookie = cookie).path("regioesAdministrativasSinan")
             // Exactly two administrative regions, in this order.
-            assertThat(regioes.path("regioesAdministrativasSinan").map { it["codigo"].asText() }).containsExactly("01", "02")
+            assertThat(regioes.map { it["codigo"].asText() }).containsExactly("01", "02")
         }
     }
 
@@ -48,12 +57,14 @@
     fun `cid10s notificaveis e sinais e sintomas respondem com as flags do SINAN`() {
         val cookie = loginProfissional().cookie
         comFlagsSinan {
-            val cids = graphqlOk("{ cid10sNotificaveisSinan { codigo codigoSinan situacao tipoDataReferencia } }", cookie = cookie)
+            fun lista(campo: String, selecao: String) =
+                graphqlOk("{ $campo { $selecao } }", cookie = cookie).path(campo)
+            val cids = lista("cid10sNotificaveisSinan", "codigo codigoSinan situacao tipoDataReferencia")
             // The first notifiable CID entry is read as serialised JSON text, so its four fields
             // are checked by substring rather than field by field.
-            assertThat(cids.path("cid10sNotificaveisSinan").first().toString()).contains("\"A930\"", "\"A93.0\"", "SUSPEITO", "DATA_INICIO_SINTOMAS")
+            assertThat(cids.first().toString()).contains("\"A930\"", "\"A93.0\"", "SUSPEITO", "DATA_INICIO_SINTOMAS")
             // without a gov.br session the SINAN server is not asked
-            assertThat(graphqlOk("{ sinaisSintomasSinan { codigo nome } }", cookie = cookie).path("sinaisSintomasSinan").size()).isZero
+            assertThat(lista("sinaisSintomasSinan", "codigo nome").size()).isZero
         }
     }
 }
